When the Bluetooth check comes back false, the coffee machine screen always shows the "Bluetooth not available" toast. That is the right message on a device with no Bluetooth hardware. On a phone whose Bluetooth is merely switched off, though, it leaves the user to find the system setting on their own. In that case we want the screen to bring up the standard system prompt to turn Bluetooth on. The toast should stay for devices without an adapter, and for any case where the prompt cannot be shown. A true result must still open the connection screen as it does now.

Today `invokeSuspend` reads the captured `connected` flag and does one of two things. If the flag is true, it starts `BluetoothConnectionActivity` through the fragment. If it is false, it calls `Toasts.show` with `R.string.bluetooth_not_available`. The false branch treats every cause the same way. A phone with no Bluetooth radio and a phone with the radio switched off both get a message saying Bluetooth is not available. For the second phone the message is misleading, and it is a dead end, because the fix is one tap away in a system dialog the platform already provides.

The platform exposes that dialog through `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Starting that intent from the fragment shows the "allow this app to turn on Bluetooth" prompt. So on a false result I want to look at the default adapter and tell the cases apart. If there is no adapter, the toast is right. If an adapter exists but `isEnabled()` is false, the prompt is the better response. If an adapter exists and is already on, the false result came from something this class does not know about. In that case the current toast is the only thing I can honestly show.

I am putting this in a small private static helper, `requestBluetoothEnable`, that returns whether it started the prompt. The false branch becomes `else if (!requestBluetoothEnable(...))` followed by the existing toast. That keeps the toast as the single fallback and leaves the true branch untouched. I considered having the false branch open `BluetoothConnectionActivity` too and letting that screen sort it out. That would change what a true result means, and it pushes device checks into a screen that probably assumes Bluetooth is usable. Keeping the decision here, next to the only place that reacts to the flag, is simpler.

Failure paths matter because this runs on UI code and must not crash where the toast never did. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, so null goes straight to the toast. On newer Android versions, reading adapter state or starting the enable request can throw `SecurityException` when the runtime Bluetooth permission is missing. A device or profile may also have no activity for the action, which gives `ActivityNotFoundException`. In all of those cases the helper returns false and the user sees the same toast as today. I am not catching `IllegalStateException` from `startActivity` on a detached fragment. The true branch already has that exposure through `requireContext`, and treating the two branches differently there would be inconsistent.

Here are two concrete cases. First, a phone with an adapter that is turned off, and a false result. Today the user sees the `bluetooth_not_available` toast. With the change, the system enable prompt appears and no toast is shown. Second, a tablet with no Bluetooth and a false result. Today the toast appears. With the change, `getDefaultAdapter()` returns null, the helper returns false, and the same toast appears. A true result still starts `BluetoothConnectionActivity` in both cases, because that line does not change.

One limitation I am accepting is that the prompt's result is not observed. If the user accepts, Bluetooth comes on, but nothing here re-triggers the flow. They tap again, and the next check probably comes back true. Wiring the result back would need the fragment to register for an activity result, which belongs to the fragment rather than this coroutine body. The fragment probably already re-evaluates Bluetooth on the next interaction, but that still has to be checked.

The header comment describes the false branch as always showing the toast, and that will no longer be true. I am rewriting that sentence to describe the prompt and the fallback. Two imports are needed: `android.bluetooth.BluetoothAdapter` and `android.content.ActivityNotFoundException`. Both are platform classes, like the `Intent` the file already uses. `create`, `invoke` and the `connected` field keep their shapes, so anything building this lambda behaves the same.

For tests, I want to pin down four outcomes for a false result. A null adapter must show the toast and start nothing. A disabled adapter must start an intent whose action is `ACTION_REQUEST_ENABLE` and show no toast. An enabled adapter must show the toast. A `SecurityException` thrown from `startActivity` must fall back to the toast instead of propagating. A true result should still be asserted to start `BluetoothConnectionActivity` with no toast.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that reacts to a Boolean Bluetooth result on a CoffeeMachineFragment. True opens
- * BluetoothConnectionActivity, and false shows the bluetooth_not_available toast. It follows the
+ * BluetoothConnectionActivity. False asks the system to switch Bluetooth on when the device has an
+ * adapter that is merely turned off, and otherwise shows the bluetooth_not_available toast (no
+ * adapter, adapter already on, or the request cannot be started). It follows the
  * Kotlin SuspendLambda pattern: create copies the argument into a fresh instance, and invoke runs
  * that instance's invokeSuspend to completion.
  */
 package app.coffeemachine.data;
 
 import de.miritra.melitta.connect.R;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlin.ResultKt;
@@ -32,6 +36,33 @@
     public ShowBluetoothConnectionAction(CoffeeMachineFragment clockBindingInflater, Continuation continuation) {
         super(2, continuation);
         this.this$0 = clockBindingInflater;
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. Returns false when the device has no adapter, the
+     * adapter is already on (so the false result has another cause), or the request cannot be
+     * started; the caller then falls back to the bluetooth_not_available toast.
+     */
+    private static boolean requestBluetoothEnable(CoffeeMachineFragment fragment) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        boolean enabled;
+        try {
+            enabled = adapter.isEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (enabled) {
+            return false;
+        }
+        try {
+            fragment.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,7 +96,8 @@
             // requireContext throws IllegalStateException if the fragment is no longer attached at
             // this point.
             clockBindingInflater.startActivity(new Intent(this.this$0.requireContext(), BluetoothConnectionActivity.class));
-        } else {
+        } else if (!requestBluetoothEnable(clockBindingInflater)) {
+            // No adapter, adapter already on, or the enable prompt could not be shown.
             Toasts.show(clockBindingInflater, R.string.bluetooth_not_available);
         }
         return Unit.INSTANCE;
